The push tests only check that the expected notifications exist. They never check that a push posts nothing else. A service that also posted a stray notification, for example under the fallback id, would still pass. The malformed-message test asserts once, after all three pushes, so a failure cannot say which payload caused it. It also only tries an action 1 message missing both dialog fields. It never tries one that is missing only one field, an action 2 message with no url, or an unknown action. The tests should pin down exactly what each push shows and name the payload that broke them.

The tests drive a payload through the C2DM broadcast, run PushNotifManager's start command and then inspect the shadow NotificationManager. The positive tests look up notifications by id: 7 and 8 in the dialog test, Integer.MAX_VALUE in the URL test. Nothing asserts how many notifications exist afterwards. If the service posted the dialog notification under the payload id and also under the fallback id, the dialog test would still pass. The same holds for an extra notification posted per push in the URL test. That misses a real class of bug, because the fallback id is chosen inside the service and is easy to apply by mistake alongside the payload id.

The malformed test has the opposite weakness. It pushes three bad payloads into one local List, shown, and asserts once with assertTrue(shown.isEmpty()). If any of them posts a notification, the failure is a bare assertion error with no message. It gives no hint which of "no es JSON", the message without action, or the action 1 message without dialog texts slipped through. Its third payload lacks both dialog_title and dialog_text. Validation that only looks at one of the two fields would reject that payload and pass the test, yet accept a payload carrying just the other field. The URL path has no negative case at all, so an action 2 message with no url is never tried. Neither is an action outside 1 and 2, which the class comment names as the only two actions.

I want a single notion of "what is showing now" that every test can use. A small helper, shown(), returns shadowOf(notifications).getAllNotifications(). It replaces the local variable in the malformed test and also serves the count checks in the positive tests. Next to it goes pushRejected(message): it calls push and then asserts, with a message that includes the payload, that shown() is empty. Checking right after each push is what gives attribution. Since an earlier rejected push leaves nothing behind, checking emptiness after each one is strictly stronger than the single check at the end. No existing check gets looser.

I considered keeping one malformed test and only adding payloads to it. Per-push assertion already fixes attribution, though, and putting the new shapes in their own tests keeps each test name saying what is rejected. I keep the original test with its original three payloads, now run through pushRejected. I add one test for the half-filled dialog messages, one for an action 2 message without url, and one for action 3. The new payloads carry an id (9 to 12), so the only thing wrong with each is the field under test. Otherwise a service might reject them merely for lacking an id, which the URL test shows is not a reason to reject.

In the dialog test, after the first push and its extras checks, I assert shown().size() is 1. After the second push and the existing per-id checks, I assert it is 2. Two is the right number because the ids differ, 7 and 8, and the test's own comments say notification 7 survives the second push. The shadow keys notifications by id, so a service that posts exactly once per push gives exactly these counts.

Take the first dialog payload, with id 7, against a hypothetical service that posts it under 7 and also under Integer.MAX_VALUE. Today the test fetches 7, checks the title "Nuevo examen", the text and the intent extras, and passes. With the count check, shown() holds two notifications, so assertEquals(1, ...) fails and names the expected 1 against the actual 2.

In the URL test, the present checks cover the two intents: Main_activity underneath and ACTION_VIEW with the parsed Uri on top. I add assertEquals(1, shown().size()) so that the single push shows exactly the one notification looked up under Integer.MAX_VALUE. I also assert that the Main_activity intent has no "dialog_title" extra. An action 2 message asks for the URL over the app, not for a dialog as well. A service that reused the dialog intent-building path for both actions could otherwise leak a dialog into the app underneath. That needs assertNull, which JUnit's Assert already provides, so the static import joins assertEquals and assertTrue in alphabetical order.

Now a half-filled dialog payload: {"title":"Diálogo","text":"sin texto","action":1,"id":9,"dialog_title":"Solo título"}. Suppose the service checks only that dialog_title is present. Today no test sends it. The existing third payload has neither field, so that service rejects it and the suite is green. Under the new test the service posts notification 9. shown() is then non-empty, and the failure message quotes the exact payload. The mirror case with only dialog_text (id 10) catches validation that checks only the other field.

For action 2 without url (id 11) the expectation is that nothing is posted. A notification whose content intent views a null Uri would be useless or fail when tapped. For action 3 (id 12) the class comment limits the contract to actions 1 and 2, so an unknown action should be dropped rather than shown as a bare notification. These expectations are my reading of the contract the comments describe. If the service currently posts in either case, these tests are meant to expose that.

Edge cases in the helpers themselves: push still asserts that the receiver started PushNotifManager before anything else. A payload that never reaches the service therefore still fails inside push and does not silently pass pushRejected. pushRejected relies on the notification list starting empty in each test. That holds because the Robolectric runner gives each test a fresh application, and the positive tests never call it. The List import stays in use through shown()'s return type.

The header comment describes how notifications are looked up by id and how opened reads intents back. I extend it to say that shown lists everything posted, so each test also pins down that nothing beyond the expected notifications appears. The comment in the malformed test about covering all three cases does not say when they are checked, so it is replaced by one explaining that each message is checked right after its push.

@@ -4,10 +4,13 @@
  * the receiver started PushNotifManager. It then runs that service's start command itself, because
  * Robolectric only records started services. Notifications are looked up by id in the shadow
  * NotificationManager, and opened reads back the intents their content PendingIntent would launch.
+ * shown lists every notification that is posted, so each test also checks that a push posts nothing
+ * beyond the notifications it expects.
  */
 package es.lormevik.backendless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
+    private List<Notification> shown() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private void pushRejected(String message) {
+        // Checked right after the push, so a failure names the payload that posted something.
+        push(message);
+        assertTrue("notification shown for " + message, shown().isEmpty());
+    }
+
     @Test
     public void dialogMessageOpensTheAppWithTheDialog() {
         push("{\"title\":\"Nuevo examen\",\"text\":\"Ya está el de 2016\",\"action\":1,\"id\":7,"
@@ -80,6 +93,8 @@
         assertEquals("Ya puedes hacerlo", main.getStringExtra("dialog_text"));
         // The id arrives as a JSON number but is checked as the string extra "notification".
         assertEquals("7", main.getStringExtra("notification"));
+        // Nothing besides notification 7 is posted for the first push.
+        assertEquals(1, shown().size());
 
         // A later dialog push with another id leaves this one its own dialog
         push("{\"title\":\"Aviso\",\"text\":\"Otro\",\"action\":1,\"id\":8,"
@@ -89,6 +104,8 @@
         assertEquals("Examen 2016", intents[intents.length - 1].getStringExtra("dialog_title"));
         intents = opened(shadowOf(notifications).getNotification(8));
         assertEquals("Examen 2017", intents[intents.length - 1].getStringExtra("dialog_title"));
+        // The second push adds notification 8 next to 7 and posts nothing else.
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -102,18 +119,40 @@
         // Main_activity sits under the VIEW intent for the URL, so the URL opens over the app.
         assertEquals(2, intents.length);
         assertEquals(Main_activity.class.getName(), intents[0].getComponent().getClassName());
+        // The app under the URL opens without a dialog of its own.
+        assertNull(intents[0].getStringExtra("dialog_title"));
         assertEquals(Intent.ACTION_VIEW, intents[1].getAction());
         assertEquals(Uri.parse("https://news.example/fir"), intents[1].getData());
+        // The single push shows only the notification posted under Integer.MAX_VALUE.
+        assertEquals(1, shown().size());
     }
 
     @Test
     public void malformedMessagesShowNoNotification() {
-        // Covers invalid JSON, a missing action, and an action 1 message without dialog_title or
-        // dialog_text; none of them posts a notification.
-        push("no es JSON");
-        push("{\"title\":\"Sin acción\",\"text\":\"falta action\"}");
-        push("{\"title\":\"Diálogo\",\"text\":\"sin textos\",\"action\":1}");
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertTrue(shown.isEmpty());
+        // Covers invalid JSON, a missing action, and an action 1 message with neither dialog_title
+        // nor dialog_text; each is checked right after its push, and none posts a notification.
+        pushRejected("no es JSON");
+        pushRejected("{\"title\":\"Sin acción\",\"text\":\"falta action\"}");
+        pushRejected("{\"title\":\"Diálogo\",\"text\":\"sin textos\",\"action\":1}");
+    }
+
+    @Test
+    public void dialogMessageMissingOneDialogFieldShowsNoNotification() {
+        // An action 1 message needs both dialog_title and dialog_text; either alone is rejected.
+        pushRejected("{\"title\":\"Diálogo\",\"text\":\"sin texto\",\"action\":1,\"id\":9,"
+                + "\"dialog_title\":\"Solo título\"}");
+        pushRejected("{\"title\":\"Diálogo\",\"text\":\"sin título\",\"action\":1,\"id\":10,"
+                + "\"dialog_text\":\"Solo texto\"}");
+    }
+
+    @Test
+    public void urlMessageWithoutUrlShowsNoNotification() {
+        pushRejected("{\"title\":\"Novedades\",\"text\":\"sin enlace\",\"action\":2,\"id\":11}");
+    }
+
+    @Test
+    public void unknownActionShowsNoNotification() {
+        // Only actions 1 and 2 open anything, so any other action is dropped.
+        pushRejected("{\"title\":\"Otra\",\"text\":\"acción 3\",\"action\":3,\"id\":12}");
     }
 }
